The payment waiting dialog does not follow the payment it describes. Each time a waiting payment is delivered, another copy opens on top of the previous one, including after the screen is recreated. Once a copy is up, nothing takes it down when the payment moves on: it stays over the screen when the web payment form opens, when the payment goes on to plain refreshing, or when it is cleared, and the user cannot cancel it. There should be at most one waiting dialog, with a working button, shown only while the current payment is waiting.

The observer handles a payment by choosing between several outcomes, and one of them is a waiting dialog. Today that outcome constructs a new CommonDialog and shows it under the tag paymentInProcessDialog every time it is reached. Nothing asks whether such a dialog is already up, and none of the other outcomes removes one. The dialog is therefore treated as a one-off event, although it really describes a state: this payment is still being processed.

That matters because an observer is called more than once. LiveData calls onChanged for every value that is set, and it hands the latest value to a newly registered observer. PaymentActivity registers a PaymentObserver2 with kind 0 on a view model field, passing itself, so a recreated activity brings a new observer, and that observer receives the retained payment again. Meanwhile the fragment manager restores the dialogs it held before, so even one unchanged payment can end up with two dialogs after a rotation.

The second half of the problem is worse for the user. The dialog sets isCancelable to false, and its only wired action finishes the activity. If the payment later arrives with a form URL, the last branch starts PaymentWebViewActivity and calls clearSelection, but the waiting dialog is still attached to the screen underneath. Whoever returns from the web form finds a message about waiting that no longer applies, and the only way past it is to leave the payment screen.

Take a payment with an amount of 1500 and a blank formUrl that lands in the waiting branch. Delivered twice, it gives two stacked dialogs under the present lines. If it then arrives with formUrl filled in, the web form opens and both dialogs remain. With the new behaviour the first delivery shows one dialog, the second finds it already held and does nothing, and the third removes it before the web form starts, leaving none.

The simplest fix would be to look the tag up in the fragment manager and skip showing when something is found. I don't want to rely on that alone, for two reasons. The show call commits its transaction asynchronously, so a second delivery arriving before it runs finds nothing under the tag and still opens a duplicate. Also, a dialog found after recreation is a restored instance. Its positiveListener was a closure over the previous activity, which the fragment manager does not carry across, so keeping that instance would probably leave the user with a dialog that cannot be cancelled and whose button does nothing.

So the observer keeps a reference to the dialog it has shown itself. An observer belongs to one activity instance, so a non-null reference means a dialog whose button is wired to the right activity, and it is set as soon as show has been called. When the reference is null, anything already sitting under the tag must come from an earlier instance. It is removed and a fresh dialog takes its place. The message, constructor arguments, tag and button behaviour carry over as they are.

Closing needs the same two sources: the held reference first, then the tag, so that a restored dialog is also cleared when the payment has moved on in the meantime. I remove the fragment with a transaction on the activity's fragment manager rather than calling dismiss on the dialog, because dismiss requires the fragment to be attached to a manager and throws if something else has already taken it down. LiveData only delivers while the activity is at least started, so an ordinary commit is appropriate here, just as the existing show call is.

The closing call belongs wherever the payment stops waiting. That is the branch that calls scheduleRefresh, the branch that opens the web form, and the case where the value is null, which currently just returns. A null payment means there is nothing to wait for, so leaving an uncancellable message up would be wrong. This is a visible difference, but only if a dialog is present; otherwise the null case still does nothing else. The branch for a null amount needs no call, because it finishes the activity and the dialog goes with it.

In the web form branch clearSelection probably sets the payment to null, which would bring the observer back into the null case while the first removal is still pending. The second call may then find the same fragment by its tag and ask for its removal again, which is harmless. One thing still has to be checked: whether any other code takes this dialog down by itself. If so, the held reference would go stale and a later waiting payment would not bring the dialog back. The button finishes the activity, so it does not create that situation.

Tests should pin down the number of fragments under the tag after pending transactions have run. It should be one after two waiting deliveries in a row, one after recreation with the button finishing the new activity, and zero after a waiting payment is followed by a form URL, by a refreshing payment or by null. A null with no dialog open should leave the screen untouched, and the web form should still start with the same extra and request code.

@@ -17,11 +17,18 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // the waiting dialog shown by this observer, if any
+    private var waitingDialog: CommonDialog? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 value as Payment?
-                if (value == null) return
+                if (value == null) {
+                    // no payment any more, so there is nothing to wait for
+                    closeWaitingDialog()
+                    return
+                }
                     if (value.amount == null) {
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
@@ -37,25 +44,18 @@
                                     R.string.member_ship_for_monthly_payment_price,
                                     value.amount?.let { PriceFormatter.formatPrice(it, activity.baseContext, false) }
                                 )
-                                CommonDialog(
-                                    activity.getString(R.string.payment_waiting_dialog_message),
-                                    "", false, null, 0
-                                ).apply {
-                                    isCancelable = false
-                                    positiveListener = View.OnClickListener { this@PaymentObserver2.activity.finish() }
-                                }.show(
-                                    activity.supportFragmentManager,
-                                    "paymentInProcessDialog"
-                                )
+                                showWaitingDialog()
                             } else if (value.formUrl.isNullOrBlank()
                                 && !value.uid.isBlank()
                             ) {
+                                closeWaitingDialog()
                                 scheduleRefresh()
                                 activity.binding.labelText.text = activity.getString(
                                     R.string.member_ship_for_monthly_payment_price,
                                     value.amount?.let { PriceFormatter.formatPrice(it, activity.baseContext, false) }
                                 )
                             } else {
+                                closeWaitingDialog()
                                 Intent(activity, PaymentWebViewActivity::class.java).apply {
                                     putExtra("paymentObject", PriceFormatter.toJson(value))
                                     activity.startActivityForResult(this, activity.REQUEST_PAYMENT)
@@ -90,4 +90,34 @@
             }
         }
     }
+
+    private fun showWaitingDialog() {
+        if (waitingDialog != null) return
+        // a dialog restored after recreation has lost its listener: replace it
+        closeWaitingDialog()
+        waitingDialog = CommonDialog(
+            activity.getString(R.string.payment_waiting_dialog_message),
+            "", false, null, 0
+        ).apply {
+            isCancelable = false
+            positiveListener = View.OnClickListener { this@PaymentObserver2.activity.finish() }
+            show(
+                this@PaymentObserver2.activity.supportFragmentManager,
+                WAITING_DIALOG_TAG
+            )
+        }
+    }
+
+    private fun closeWaitingDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = waitingDialog
+            ?: fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
+            ?: return
+        waitingDialog = null
+        fragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    private companion object {
+        const val WAITING_DIALOG_TAG = "paymentInProcessDialog"
+    }
 }
